Class events are added to whichever visible calendar the provider happens to list first. That can be a read-only holiday calendar or one a colleague shares, and with no visible calendar the insert still goes ahead with calendar id 0. New events should go only to a visible calendar the user can write to, favouring their own main one and staying consistent between calls. If there is none, nothing should be added and the returned ids should both be 0. An event added earlier must be found by its id in any calendar, and events marked deleted must no longer count as present.

The weak spot is the choice of calendar. getCalendarId queries the calendars with VISIBLE=1, passes no sort order, moves to the first row and takes its id. The comment there says so plainly: "first" is whatever order the provider returns. Nothing in the selection asks whether the user may create events in that calendar, and nothing says whose calendar it is.

On a real device that matters. Subscribed calendars such as public holidays are visible by default and read-only, and calendars shared by other people sit beside the user's own. A class booked into a holiday calendar is probably lost at the next sync or never leaves the device, and one booked into a shared calendar shows up in front of people who did not ask for it. Neither case looks like a failure to the user.

The second half of the problem is the lookup. The Context version of isEventPresent resolves the calendar again at call time and then requires the event to sit in that calendar. If the user hides the calendar that used to come first, or adds an account that now comes first, an event that still exists is reported as absent. So the choice of calendar leaks into a question that has nothing to do with it.

These two have to be solved together. If I only improved the choice, every event added under the old rule into some other calendar would stop being found, because the check would look in the newly chosen one. The event id is already the row id in the Events table, so it identifies the event without help from the calendar. The Context version should therefore ask by id alone, and it no longer needs getCalendarId at all.

For the choice itself I put the hard condition in the query: visible, and an access level of at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level the platform documents as allowed to modify a calendar. The soft preference goes in Java as a small rank: 3 for a calendar whose owner account equals its account name, 2 for another calendar with owner access, 1 for the rest, which are shared ones the user can write to.

I considered the platform's IS_PRIMARY column for the top rank. It arrived later than the rest of CalendarContract, and I would have to check the minimum supported version before asking an old provider for it. Comparing OWNER_ACCOUNT with ACCOUNT_NAME expresses the same idea with columns that have been there from the start. I also considered an ORDER BY that does the ranking in SQL, but an expression like that in a provider sort order is harder to read and leans on the provider accepting it.

Stability comes from sorting by _ID and replacing the current pick only when a row ranks strictly higher. Two accounts with a main calendar each both rank 3, and the lower id wins on every call. Letting the user pick a calendar would be the fuller answer, but that needs a screen and a stored setting, and it is a different piece of work.

Take a device whose provider returns calendar 1, a read-only holiday calendar, then calendar 3, shared with contributor access, then calendar 4, the user's main one. Today getCalendarId returns 1 and the class goes there. With the new rule row 1 never passes the selection, row 3 ranks 1 and becomes the pick, row 4 ranks 3 and replaces it, and the class goes to calendar 4.

Now take event 42, added earlier to calendar 1 on that device. Under the present lines isEventPresent(context, 42) asks for calendar 1 and finds it, but as soon as calendar 1 is hidden it asks for another calendar id and returns false. With the lookup by id the answer is true in both situations, and it stays true after the new rule starts choosing calendar 4.

When nothing qualifies, getCalendarId still returns 0, and the present comment admits that the insert goes ahead with that id. An event attached to no real calendar cannot be seen by anyone, so I return a pair of zeros before any values are built. ClassDetailsActivity already tests the first element against 0L, so it takes its existing not-added path. That branch will be reached more often, since a device with only read-only calendars now lands there too, and whatever it tells the user is worth a look.

Deleted rows need a decision as well. In a calendar that syncs, the provider can keep a removed event as a row marked DELETED until the account has synced, and the documentation says such rows should be ignored. The present query counts any row with matching ids, so a class removed a moment ago can still look present. Steering new events towards account calendars makes that more likely, so the check excludes those rows. Both versions of isEventPresent go through one private query, so they cannot disagree on this.

The version that takes a calendar id keeps its contract: both ids must match, and the deleted condition is the only difference. The existing try and finally around the cursor serve both paths. The condition is appended with AND to selections that contain only AND, so no parentheses are needed, and the ids still travel as selection arguments.

EVENT_PROJECTION is public, so I append the three new columns after the existing two. The id stays at position 0 and VISIBLE at position 1, and anyone reading the array by those positions gets the same columns. A null owner account is possible for calendars created by apps, so the comparison guards against it and such a row falls through to the access level. A calendar whose creator never set an access level would now be skipped; that is the price of trusting the column, and I accept it.

Tests should run against a fake calendar provider. They should pin that a read-only calendar is never chosen, that the main one beats an owned one and an owned one beats a shared one whatever the row order, and that ties go to the lowest id. They should also pin that no insert happens and both ids are 0 without a writable calendar, that an event is found after its calendar is hidden, and that a row marked deleted is not present through either version.

@@ -1,9 +1,10 @@
 /*
  * Adds, checks and deletes device-calendar events for a group class through the calendar content
- * provider, with the ContentResolver taken from the application component. Each operation finds
- * the target calendar through getCalendarId, which takes the first visible calendar the provider
- * returns, or 0 when there is none. addToCalendar returns both the new event id and that calendar
- * id, and isEventPresent and removeFromCalendar later work from the event id.
+ * provider, with the ContentResolver taken from the application component. A new event goes to the
+ * calendar that getCalendarId picks among the visible ones the user can write to: an account's
+ * main calendar first, then another one the user owns, then a shared one. Without such a calendar
+ * nothing is inserted. addToCalendar returns both the new event id and that calendar id, and
+ * isEventPresent and removeFromCalendar later work from the event id.
  */
 package com.tortevo.mobile.core.util;
 
@@ -28,22 +29,34 @@
 
 public class GoogleCalendarUtils {
     /**
-     * Column order matters, because getCalendarId reads the id at PROJECTION_ID_INDEX, which is
-     * position 0.
+     * Column order matters, because calendar rows are read by position through the
+     * PROJECTION_..._INDEX constants below.
      */
     public static final String[] EVENT_PROJECTION;
     private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_ACCESS_LEVEL_INDEX = 2;
+    private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 4;
+
+    // Visible calendars in which the user may at least create and change events.
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + "=1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     static {
         EVENT_PROJECTION = new String[]{
                 CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.VISIBLE,};
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.OWNER_ACCOUNT,
+                CalendarContract.Calendars.ACCOUNT_NAME,};
     }
 
     /**
      * Missing brief, details or company become 0 times or empty strings rather than failing, but
-     * timeZone must be non-null. Returns a pair of event id and calendar id, and the event id is 0
-     * if the insert returned no URI.
+     * timeZone must be non-null. Returns a pair of event id and calendar id. The event id is 0 if
+     * the insert returned no URI, and both ids are 0 if there is no visible calendar the user can
+     * write to, in which case nothing is inserted.
      */
     public static Pair<Long, Long> addToCalendar(Context context, GroupXClass groupXClass, Company company, TimeZone timeZone) {
         BriefInfo briefInfo = groupXClass.getBrief();
@@ -62,8 +75,11 @@
         // template.
         String description = context.getString(R.string.mgr_event_description_wildcard, (detailsInfo != null) ? detailsInfo.getDescription() : "");
         ContentResolver cr = TortevoApplication.getComponent().contentResolver();
-        // Can be 0 when no visible calendar exists, and the insert still goes ahead with that id.
         long calendarId = getCalendarId(cr);
+        // An event without a real calendar would never be shown, so nothing is inserted.
+        if (calendarId == 0) {
+            return new Pair<>(0L, 0L);
+        }
         String room = "";
         if (detailsInfo != null) {
             room = detailsInfo.getRoom() != null ? detailsInfo.getRoom().getDescription() : "";
@@ -92,17 +108,25 @@
     }
 
     /**
-     * A row counts only if both its calendar id and its own id match. The finally block closes the
-     * cursor even if counting throws.
+     * A row counts only if both its calendar id and its own id match and it is not marked deleted.
      */
     public static boolean isEventPresent(ContentResolver cr, long calendarId, long eventId) {
+        return hasLiveEvent(cr, CalendarContract.Events.CALENDAR_ID + " = ? AND _id = ?",
+                new String[]{String.valueOf(calendarId), String.valueOf(eventId)});
+    }
+
+    /**
+     * A removed event can stay in the provider, marked deleted, until its account has synced, so
+     * such rows are left out. The finally block closes the cursor even if counting throws.
+     */
+    private static boolean hasLiveEvent(ContentResolver cr, String selection, String[] selectionArgs) {
 
         boolean isPresent = false;
         Cursor cursor = null;
         try {
             cursor = cr.query(CalendarContract.Events.CONTENT_URI, null,
-                    CalendarContract.Events.CALENDAR_ID + " = ? AND _id = ?",
-                    new String[]{String.valueOf(calendarId), String.valueOf(eventId)}, null);
+                    selection + " AND " + CalendarContract.Events.DELETED + " != 1",
+                    selectionArgs, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 isPresent = true;
@@ -116,28 +140,53 @@
     }
 
     /**
-     * Re-resolves the calendar at call time, so the event is checked against whichever visible
-     * calendar comes first now.
+     * Looks the event up by its id alone, so it is found in whichever calendar it was added to,
+     * even if a new event would now go to another one.
      */
     public static boolean isEventPresent(Context context, long eventID) {
         ContentResolver cr = TortevoApplication.getComponent().contentResolver();
-        long calID = getCalendarId(cr);
-        return isEventPresent(cr, calID, eventID);
-    }
-
+        return hasLiveEvent(cr, "_id = ?", new String[]{String.valueOf(eventID)});
+    }
+
+    /**
+     * Returns the id of the best ranked visible calendar the user can write to, or 0 when there is
+     * none.
+     */
     private static long getCalendarId(ContentResolver cr) {
         long calID = 0;
-        // No sort order is given, so "first" is whatever order the provider returns visible
-        // calendars in.
-        Cursor cur = cr.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, CalendarContract.Calendars.VISIBLE + "=1", null, null);
-        if (cur != null && cur.moveToFirst()) {
-            calID = cur.getLong(PROJECTION_ID_INDEX);
+        int bestRank = 0;
+        Cursor cur = cr.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION,
+                WRITABLE_CALENDAR_SELECTION, null, CalendarContract.Calendars._ID + " ASC");
+        while (cur != null && cur.moveToNext()) {
+            int rank = getCalendarRank(cur);
+            // Rows come in id order and only a strictly better rank replaces the pick, so equally
+            // ranked calendars always resolve to the lowest id.
+            if (rank > bestRank) {
+                bestRank = rank;
+                calID = cur.getLong(PROJECTION_ID_INDEX);
+            }
         }
 
         if (cur != null) {
             cur.close();
         }
         return calID;
+    }
+
+    /**
+     * Ranks the calendar in the cursor's current row, higher being better: 3 for an account's main
+     * calendar, whose owner is the account itself, 2 for another calendar the user owns, and 1 for
+     * a calendar shared with the user.
+     */
+    private static int getCalendarRank(Cursor cur) {
+        String ownerAccount = cur.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+        if (ownerAccount != null && ownerAccount.equals(cur.getString(PROJECTION_ACCOUNT_NAME_INDEX))) {
+            return 3;
+        }
+        if (cur.getInt(PROJECTION_ACCESS_LEVEL_INDEX) >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
